Where inherited methods have no link, the inherited members summary prints only their bare name, while linked ones show their parameter types. Overloads therefore come out as the same word repeated. Unlinked methods should read exactly like linked ones, with link text unchanged, so readers can tell overloads apart.

getContent tries getUnqualifiedDocXRef first. When that gives null, it prints a qualified name for a class and pgmElDoc.name() for anything else. The link branch builds its display text differently: for a method or constructor it takes the name and appends flatSignature(). The same kind of member therefore has two spellings, and which one the reader gets depends only on whether a cross-reference exists. The null case is probably common, since superclasses from outside the documented set, such as java.lang.Object, are likely not generated.

Take the three wait methods of Object with no cross-reference. Under the present lines each call returns the text "wait", so a row listing them reads as the same word three times. With the new lines they become "wait()", "wait(long)" and "wait(long, int)". A method m taking a java.lang.String gives "m" today when unlinked and "m(String)" when linked; afterwards both give "m(String)". An unlinked field such as count still prints "count", because a field has no signature to add.

I could append flatSignature() inside getContent alone, but then the rule for display text would live in two places and could drift apart again, which is the cause of this mismatch. I prefer one small private method that both branches ask. It keeps the isMethod() or isConstructor() test that the link branch already uses, so link text stays as it is. The full signature() would also separate overloads, but it spells out package names and would not match the links. The reference key still needs signature(), so that part of getUnqualifiedDocXRef stays separate.

The class fallback is untouched: an unlinked class keeps its qualified name. The comment in getContent that promises the member's simple name has to change, since it would no longer be true. A test should pin down an unlinked overloaded method, an unlinked method without parameters, an unlinked field, and a linked method whose key and text both remain the same.

@@ -383,14 +383,27 @@
 	 */
 	private ParaLine.Content getContent(ClassDoc doc, ProgramElementDoc pgmElDoc) {
 		// Falls back in order: a cross-reference, then the qualified class name, then the member's
-		// simple name.
+		// display name, which reads the same as the link text would.
 		XRef tobj = getUnqualifiedDocXRef(doc, pgmElDoc);
 		if (tobj != null) {
 			return tobj;
 		} else if (pgmElDoc instanceof ClassDoc) {
 			return MIFString.find(((ClassDoc) pgmElDoc).qualifiedName());
 		}
-		return MIFString.find(pgmElDoc.name());
+		return MIFString.find(getMemberDisplayName(pgmElDoc));
+	}
+
+	/**
+	 * Returns the text shown for a field, method or constructor. Methods and constructors carry
+	 * their flat signature, so that overloads can be told apart.
+	 */
+	private String getMemberDisplayName(ProgramElementDoc memberDoc) {
+		if (memberDoc.isMethod() || memberDoc.isConstructor()) {
+			return new StringBuffer().append(memberDoc.name()).append(
+					((ExecutableMemberDoc) memberDoc).flatSignature())
+					.toString();
+		}
+		return memberDoc.name();
 	}
 
 	/**
@@ -418,13 +431,11 @@
 			String memberFullName = new StringBuffer().append(className)
 					.append(".").append(pgEDoc.name()).toString();
 			String memberDisplayName = new StringBuffer().append(xrefString)
-					.append(pgEDoc.name()).toString();
+					.append(getMemberDisplayName(pgEDoc)).toString();
 			if (pgEDoc.isMethod() || pgEDoc.isConstructor()) {
 				ExecutableMemberDoc mDoc = (ExecutableMemberDoc) pgEDoc;
 				memberFullName = new StringBuffer().append(memberFullName)
 						.append(mDoc.signature()).toString();
-				memberDisplayName = new StringBuffer().append(memberDisplayName)
-						.append(mDoc.flatSignature()).toString();
 			}
 			return getXRef(classdoc, memberFullName, getStyle("MemberHead"),
 					memberDisplayName);
